The team tests can only exercise photo walls and the image picker with exactly one image. There is a helper for a single saved server photo and a helper that answers the picker with a single new file. There is no way to answer the picker with several files, and no way to back out of it without choosing anything. That leaves multi-image uploads and the cancel path of the team screens untested. The single-image answer also leaves its file stream open. Tests need several images on both sides and a cancelled pick, and existing callers must keep working unchanged.

The fixture class has two image helpers. `photo()` compresses an 8 by 8 ARGB bitmap into a `ByteArrayOutputStream`, wraps the bytes in a `ParseFile` named "photo.png", saves it and returns it. `pickImage(activity)` takes the next activity the screen started for a result, which is the picker, and writes a 4 by 4 PNG into a temp file through a `FileOutputStream`. It puts that one path into an `ArrayList` under the extra "select_result" and feeds it back with `RESULT_OK`. Both helpers are fixed at one image.

The picker's reply already carries a list of paths, so the screens under test probably accept several picks at once, and a photo wall probably holds several server files. The fixtures cannot express either case. Existing tests work around the server side by wrapping a single `photo()` in `Arrays.asList`, which means a team with three photos has to be assembled by hand in every test that wants one. For the picker side there is no workaround at all: a test cannot answer with two files, and it cannot answer with a cancellation. A screen's handling of `RESULT_CANCELED`, or of a null result intent, is a real branch that a user reaches by pressing back in the picker.

The temp file in `pickImage` has a smaller flaw. `new FileOutputStream(file)` is handed straight to `compress` and never closed. The bytes land on disk because that stream does not buffer, but the descriptor leaks for every pick. Once a test picks several files in a loop, that becomes several leaks per call.

I want three things. First, a way to get a given number of saved server photos in order. Second, a way to answer the picker with a given number of fresh files, in the order a user would tap them, with each file fully written and closed before the screen reads it. Third, a way to cancel the picker. `pickImage(activity)` and `photo()` keep their names, signatures and results, since tests for the team self screens and the staff screen call them as they are.

To avoid writing the bitmap-to-PNG code twice, I pull it into a small `png(int size)` that returns the compressed bytes of a blank square. `photo()` then becomes `new ParseFile("photo.png", png(8))` followed by the same save and return. The image is still 8 by 8 and the name is still "photo.png", so anything that draws or counts these files sees exactly what it sees today. `photos(int count)` loops `photo()` into a `List<ParseFile>`. A test that builds a wall of three images then calls `photos(3)` instead of saving three files by hand. The list holds the files in save order, which is the order they will sit in the team's photo array.

For the picker, `imageFile()` creates the temp file and writes `png(4)` into it inside a try-with-resources, so the stream is closed before the path is handed out. The 4 by 4 size matches what `pickImage` writes today, so the bytes on disk are unchanged. `pickImages(activity, count)` takes the picker intent once, collects `count` such paths into an `ArrayList<String>` and puts it under "select_result". It answers with `RESULT_OK` and returns the paths, so a test can assert that the screen shows or uploads exactly those files. `pickImage(activity)` becomes `pickImages(activity, 1)` with the return value dropped. It still answers one picker with one closed PNG under the same extra and result code.

`cancelPick(activity)` takes the same next-started intent and calls `receiveResult` with `RESULT_CANCELED` and a null data intent. That is what a real back press out of a picker delivers. Sending an empty `Intent` instead would let a screen that only checks for null pass in a test while failing on a device.

I considered the other shape that the existing code suggests: a varargs `pickImage(Activity, File...)` where the test builds its own files. That pushes the temp-file and PNG details back into every test, which is exactly what the fixture exists to hide. Returning the paths from `pickImages` gives tests the same power to assert on the files without making them create those files. I also considered giving each image a different colour so they are distinguishable. Nothing in the screens appears to compare pixel content, and paths already tell the files apart, so I keep blank images.

On edge cases, `pickImages(activity, 0)` answers `RESULT_OK` with an empty list. That is a legitimate way to test a screen that gets a confirmed but empty selection, and it is distinct from `cancelPick`, which sends no list at all. A negative count simply behaves like zero, because the loop never runs. If the screen never started a picker, `getNextStartedActivityForResult()` returns null and the `.intent` access throws, as it does today. I keep that, because a test that tries to answer a picker that never opened should fail loudly. `photos(0)` returns an empty list without touching the server. Every photo saved through `photos` is a separate server file, so a wall built from `photos(3)` has three distinct entries.

As an example, take a staff screen that starts the picker. Today `pickImage(screen)` delivers `RESULT_OK` with "select_result" holding one path such as a temp "pick….png", and the stream behind that file stays open. With the new code the same call delivers the same single path under the same key and result code, and the stream is closed. `pickImages(screen, 3)` delivers one `RESULT_OK` whose list holds three such paths in creation order and returns that same list. `cancelPick(screen)` delivers `RESULT_CANCELED` with null data. On the server side, `photos(2)` returns two saved 8 by 8 PNG files named "photo.png", which a test can pass directly to `setPhotos`.

The only other changes are imports. `java.util.List` is needed for the new return types, and `java.io.IOException` for `imageFile()`, which declares the checked exception that `createTempFile` and the write can throw. `pickImage` and `pickImages` keep `throws Exception`, so callers that already declare it are unaffected. The doc comment on `pickImage` stays true as written, so it needs no mending.

The tests that follow should pin down three things. First, a photo screen fed `pickImages(screen, 3)` lists or uploads three images in the returned order. Second, `cancelPick` leaves the screen's photo list as it was and shows no error tip. Third, a wall set up with `photos(n)` renders `n` rows. The existing single-image tests keep running through `pickImage` and `photo()` and must behave as they do now.

@@ -21,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -86,20 +88,60 @@
 
     /** A saved image file (a real PNG, so Glide can draw it) on the server. */
     static ParseFile photo() throws ParseException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ParseFile file = new ParseFile("photo.png", png.toByteArray());
+        ParseFile file = new ParseFile("photo.png", png(8));
         file.save();
         return file;
     }
 
+    /** count saved image files on the server, in save order, for photo walls that hold several. */
+    static List<ParseFile> photos(int count) throws ParseException {
+        List<ParseFile> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(photo());
+        }
+        return files;
+    }
+
+    /** The bytes of a blank square PNG of side size. */
+    static byte[] png(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Answers the picker that activity started with one new image file, as the user would pick it. */
     static void pickImage(Activity activity) throws Exception {
+        pickImages(activity, 1);
+    }
+
+    /**
+     * Answers the picker that activity started with count new image files, in the order the user would pick them.
+     * Returns their paths, as the screen receives them.
+     */
+    static List<String> pickImages(Activity activity, int count) throws Exception {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(imageFile().getPath());
+        }
+        Intent data = new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        return paths;
+    }
+
+    /** Backs out of the picker that activity started without choosing anything, as the back key would. */
+    static void cancelPick(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A new PNG file on local disk, fully written and closed before anything reads it. */
+    static File imageFile() throws IOException {
         File file = File.createTempFile("pick", ".png");
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        Intent data = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath())));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(4));
+        }
+        return file;
     }
 
     /** Presses a button of the dialog fragment shown under tag. */
